AudioFormatter assumes that a filter's output has the same format as its input. If the chosen filter changes the channel count, sample format or sample rate, output buffers get the wrong limit and lastTimestamp drifts from the real end of the audio. Callers should be able to state the format that the filter produces. Callers that state nothing, from Kotlin or Java, must see no change.

The class takes one format, inFormat, next to a free choice of filterName and filterParams. The only frame size, frameSize, comes from inFormat, and the output side uses it too: each result's data is limited to it.samples * frameSize, and the duration added for lastTimestamp divides that limit by inFormat.sampleRate times frameSize. This is right only while the filter keeps the channel count, sample format and rate. Nothing in the constructor restricts callers to such filters, and filters that remix or resample are an ordinary use of a filter chosen by name.

Take 48000 Hz stereo input at 4 bytes per frame, and a filter that mixes it down to 2-byte mono. For a result of 1024 samples in a 2048-byte buffer, the present code asks for a limit of 4096, which is above the capacity, so ByteBuffer.limit throws IllegalArgumentException. With a mono output format the frame size is 2, the limit is 2048, and the duration is 2048 / (48000 × 2), about 0.021 s. Now take a filter that only resamples to 24000 Hz stereo and returns 512 samples. The limit of 2048 is already right, but the duration comes out as 2048 / (48000 × 4), about 0.011 s, which is half the true length. With the output rate it is 2048 / (24000 × 4), about 0.021 s.

I add an outFormat constructor parameter that defaults to inFormat, and derive a second frame size from it for the output side. Deriving the frame size from data.remaining() / samples would avoid the parameter, but native code may well hand back a buffer larger than its valid data, which is presumably why convert sets a limit at all. It would also say nothing about the sample rate. Parsing filterParams would tie this class to the syntax of every filter. The caller picks the filter, so the caller knows what it produces.

outFormat only describes the output. It does not go to native code and does not make the filter convert anything, so the KDoc has to say so; otherwise someone will expect it to act as a request. The test shadow for this class overrides nativeFormat with its present parameter list, which is another reason to leave the native signatures alone. I put the parameter last so that positional Kotlin calls keep their meaning, and add JvmOverloads so that the three-argument constructor still exists for Java callers. frameSize keeps its value and its role for the input; only its comment needs to say that it is about input.

Tests should pin down three cases. With no outFormat, a 1024-sample stereo result still gets a limit of 4096 and the same lastTimestamp. With a mono outFormat, the limit is 2048 and nothing is thrown. With a different output rate, lastTimestamp equals the last buffer's timestamp plus its samples divided by the output rate. It still has to be checked whether the shadow can produce output that differs from its input format; it may need a small extension for the last two cases.

@@ -15,11 +15,19 @@
 
 /**
  * Formats input samples with a native audio filter.
+ *
+ * @param inFormat Format of the samples passed to convert
+ * @param filterName Name of the native filter
+ * @param filterParams Parameters of the native filter
+ * @param outFormat Format of the samples that the filter produces. It only describes the output and
+ * is not passed to native code, so it must match what the filter and its parameters really give.
+ * Set it when the filter changes the channel count, sample format or sample rate.
  */
-class AudioFormatter(
+class AudioFormatter @JvmOverloads constructor(
     val inFormat: AudioDecoder.Format = AudioDecoder.Format.DEFAULT,
     filterName: String,
-    filterParams: String
+    filterParams: String,
+    val outFormat: AudioDecoder.Format = inFormat
 ) {
 
     /**
@@ -53,9 +61,16 @@
         private set
 
     /**
-     * Bytes per frame; for example, 2 channels of a 2-byte sample format give 4.
+     * Bytes per input frame; for example, 2 channels of a 2-byte sample format give 4.
      */
     private val frameSize = inFormat.channelCount * inFormat.format.bytesPerSample
+
+    /**
+     * Bytes per output frame; differs from frameSize when the filter changes the channel count or
+     * the sample format. For example, 1 channel of a 2-byte sample format gives 2.
+     */
+    private val outFrameSize = outFormat.channelCount * outFormat.format.bytesPerSample
+
     /**
      * Set after frameSize and before any convert call, because OutputBuffer.release and convert
      * both pass this handle.
@@ -89,9 +104,9 @@
         // A null native result gives an empty list.
         val convertedBuffers = result?.map {
             it.data.rewind()
-            // The buffer is limited to valid data; for example, 1024 samples × 4 bytes makes the
-            // limit 4096.
-            it.data.limit(it.samples * frameSize)
+            // The buffer is limited to valid data, counted in output frames; for example,
+            // 1024 samples × 4 bytes makes the limit 4096.
+            it.data.limit(it.samples * outFrameSize)
 
             OutputBuffer(
                 timestamp = Rational(it.presentationTimeSecNum, it.presentationTimeSecDen),
@@ -101,9 +116,10 @@
         } ?: emptyList()
 
         // End time of the last output buffer. With no output, the previous value is kept.
-        // For example, 4096 / (48000 × 4) ≈ 0.021 s is added.
+        // The duration follows the output rate and frame size; for example,
+        // 4096 / (48000 × 4) ≈ 0.021 s is added.
         lastTimestamp = convertedBuffers.lastOrNull()?.let {
-            val duration = Rational(it.buffer.limit().toLong(), inFormat.sampleRate.toLong() * frameSize)
+            val duration = Rational(it.buffer.limit().toLong(), outFormat.sampleRate.toLong() * outFrameSize)
             it.timestamp.plus(duration)
         } ?: lastTimestamp
 
